The bottom location picker can be closed with the back key or by tapping outside it, but the screen that opened it never learns that this happened. It only hears about a city being picked, so it cannot reset an arrow, re-enable a button or fall back to the previous city when the user backs out.

Let a caller optionally be told when the user closes the picker in one of those two ways. Closing it from code through hideDialog must not count as backing out. Existing showDialog calls must keep compiling and behave as they do today.

The picker has two kinds of ending, and the caller can observe only one of them. showDialog takes indexCall as its only callback, and that callback carries a CityBean, so it can only describe a choice. At the same time the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), which invite the user to leave without choosing anything. When that happens the window disappears and nothing tells the caller.

The cause is simply that no listener is registered on mAlertDialog between builder.create() and show(). The platform already separates the two ways a Dialog can end. The back key and the outside tap go through cancel(), which raises a cancel event and then dismisses, while a direct dismiss() raises only the dismiss event. hideDialog calls dismiss(), so the distinction I need exists already and only has to be passed on.

That decides between setOnCancelListener and setOnDismissListener. A dismiss listener would also run for hideDialog, and IndexDetailActivity calls hideDialog, probably once a city has been picked. The caller would then have to keep its own flag to tell a finished selection from an abandoned one. The cancel listener gives exactly the two user gestures, with no bookkeeping in this object.

The harder question is how to offer the callback without disturbing existing calls. A sixth parameter with a default value, placed after indexCall, looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter. A call that passes its selection handler as a trailing lambda would suddenly hand it to the new parameter and stop compiling. Putting the new parameter before indexCall instead would break calls that pass all five arguments by position.

An overload avoids both problems. The five-parameter showDialog keeps its exact signature and forwards to a six-parameter version with an empty lambda for onCancel. In the longer version onCancel is required, so there is no ambiguity: five arguments, with or without a trailing lambda, can only match the first form, and six can only match the second. The dialog is still built in one place.

Take a caller that opens the picker with a list of three cities, after which the user presses back. Under the present lines the dialog closes, indexCall does not run, and the caller is left in whatever state it had while the picker was open. With the six-argument form the dialog closes in the same way and onCancel runs once. If the same caller uses the five-argument form, the empty lambda runs and the visible result is what it is today.

Now take the same three cities, but let the caller invoke hideDialog while the picker is showing. Today mAlertDialog.isShowing is true, so dismiss() closes it. That path stays as it is, and because dismiss() does not raise the cancel event, onCancel stays silent. This depends on the method being dismiss() and not cancel(), which looks interchangeable to someone tidying up, so a short comment at that call is worthwhile.

One edge case needs honest wording. onCancel means that the user closed the picker by back or an outside tap; it does not promise that no city was picked earlier. If a caller's indexCall leaves the dialog open and the user then taps outside, both callbacks run, in that order. Filtering this would mean wrapping indexCall and deciding that a selection is final, and that decision belongs to the caller, so I document the behaviour instead.

A second edge case comes from mAlertDialog being replaced on every showDialog call. If an older dialog is still open when a new one appears, the field points to the newer one. The listener is registered on each AlertDialog instance and captures the onCancel of its own call, so cancelling the older dialog informs the caller that opened it. Storing the callback in a property of the object would lose that, which is why I keep it as a captured parameter.

Timing matters a little as well. Dialog delivers the cancel event as a message on its handler and dismisses right away, so by the time onCancel runs the dialog is normally already gone. A caller that calls hideDialog inside onCancel does no harm, because the isShowing check covers it. Registering the listener before show() ensures that there is no moment when the picker is visible but a cancel would go unreported. The comments that describe how the dialog closes also need to mention the new callback.

A test should pin down four things on a device or with a simulated Android runtime. Cancelling a dialog opened with six arguments runs onCancel exactly once and does not run indexCall. Closing it through hideDialog does not run onCancel at all. A five-argument call, written once with a trailing lambda and once with indexCall in parentheses, still compiles and closes on cancel without an error. Finally, with two dialogs open, cancelling the older one runs only the older callback.

@@ -4,7 +4,8 @@
  * are handed straight to IndexLocationDialogAdapter, which decides how items are drawn and when
  * indexCall fires; this object only builds, shows and sizes the dialog. Unlike the payment
  * dialogs, it closes on the back key or an outside tap, and hideDialog closes only the most recent
- * instance.
+ * instance. A caller that has to know when the user closes the picker with the back key or an
+ * outside tap can pass onCancel to showDialog; hideDialog never triggers it.
  */
 package com.zaldenex.kantian.util
 
@@ -25,13 +26,17 @@
 object ShowIndexLocationDialogBottom {
     /**
      * Replaced on every showDialog call; calling hideDialog before any show throws, because this
-     * lateinit field is still unset.
+     * lateinit field is still unset. An older dialog that is still open keeps the onCancel it was
+     * shown with.
      */
     private lateinit var mAlertDialog: AlertDialog
 
 
     /**
      *  显示对话框
+     *
+     *  The back key and an outside tap close the dialog without telling the caller; use the
+     *  overload with onCancel when the caller has to react to that.
      */
     fun showDialog(
         cityCodeFromHome: String,
@@ -39,6 +44,35 @@
         context: Context,
         indexLocationListBean: MutableList<CityBean>?,
         indexCall: (String, String, CityBean) -> Unit
+    ) {
+        showDialog(
+            cityCodeFromHome,
+            currentSelectCityLocationCode,
+            context,
+            indexLocationListBean,
+            indexCall,
+            onCancel = {}
+        )
+    }
+
+    /**
+     *  显示对话框，并在用户取消时通知调用方
+     *
+     *  This is a separate overload, not a default parameter, so that calls passing indexCall as a
+     *  trailing lambda keep their meaning.
+     *
+     *  @param indexCall handed to the adapter, which decides when a selection is reported
+     *  @param onCancel runs once when the user closes this dialog with the back key or an outside
+     *  tap. It does not run for hideDialog. If indexCall leaves the dialog open, a later cancel is
+     *  still reported, so it does not prove that nothing was selected.
+     */
+    fun showDialog(
+        cityCodeFromHome: String,
+        currentSelectCityLocationCode: String,
+        context: Context,
+        indexLocationListBean: MutableList<CityBean>?,
+        indexCall: (String, String, CityBean) -> Unit,
+        onCancel: () -> Unit
     ) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -62,6 +96,10 @@
         mAlertDialog = builder.create()
         mAlertDialog.setCancelable(true)
         mAlertDialog.setCanceledOnTouchOutside(true)
+        // A cancel listener, not a dismiss listener: it fires for the back key and outside taps,
+        // but stays silent when hideDialog closes the dialog. It is set on this instance, so each
+        // dialog reports to the caller that opened it.
+        mAlertDialog.setOnCancelListener { onCancel() }
         mAlertDialog.show()
 
         // 调整AlertDialog的位置和宽度
@@ -92,6 +130,7 @@
      */
     fun hideDialog() {
         if (mAlertDialog.isShowing) {
+            // Must stay dismiss(): cancel() would run onCancel for a close the user did not make.
             mAlertDialog.dismiss()
         }
     }
